The start-up ad view is given an array of source paths, but it only ever looks at the first one. When that first file is unusable (still being downloaded, not an image, or missing), the ad fails outright, even though a later entry in the array could have been shown. The host then loses its start-up ad for no good reason. The view should show the first source in the array that can actually be used. Whichever source is shown should be the one reported on success. When only one source is given, behaviour must stay exactly as it is today.

Today `initAppStartView` receives `srcs`, but every use inside the non-null branch is `srcs[0]`. It reports `onLoadSuccess(type, srcs[0])` and checks `isEnds(srcs[0])`. For type "I" it checks `ImageUtils.isImageType(srcs[0])` and decodes `getBitmapFromSD(srcs[0])`. For "V" or "A" it passes `srcs[0]` to `setVideoPath`. Any other entries in the array are ignored, so a half-downloaded first file ends the ad even when a complete file sits at index 1.

I want one place that picks the source and one local `src` that every later use reads. That place is a private helper, `pickSource(type, srcs)`. It walks the array and skips anything `isEnds` rejects, which covers null, empty and ".download" paths. For images it also skips paths that fail `isImageType`, and paths whose file, with spaces stripped as `getBitmapFromSD` strips them, does not exist. It returns the first entry that passes. If nothing passes, it returns `srcs[0]`.

Falling back to `srcs[0]` is deliberate. The existing checks after the pick then run against the same path as before, so an all-bad array still ends in `onLoadFailure` by the same route as today. A one-element array behaves identically whether or not it is usable. An empty array still throws, now in `pickSource` at `srcs[0]`, before `onLoadSuccess` is called. It lands in the outer catch and reports `onLoadFailure`, which is what the indexing in the `onLoadSuccess` argument did before. I am updating the comment there to say where the throw happens.

I considered a retry loop around the whole image block instead: try to decode each source until a bitmap comes back. That would decode several full-screen bitmaps in the worst case. It would also put callback and return logic inside a loop whose body already has two early returns. Filtering on cheap checks first, then keeping the existing single decode, is simpler. The remaining gap is a file that exists, has an image extension, but does not decode. That still fails as today.

For video I only apply the `isEnds` filter. `setVideoPath` may well accept something that is not a plain local file. A file-existence test could wrongly skip a valid source, so I do not apply one. Playback errors keep going through the existing `OnErrorListener`.

Take `type` "I" and `srcs` = {"/data/ad/a.png.download", "/data/ad/b.png"}, with b.png present and recognised as an image. Today the host gets `onLoadSuccess("I", "/data/ad/a.png.download")` followed by `onLoadFailure()`, and no image is added. With the new lines the host gets `onLoadSuccess("I", "/data/ad/b.png")`, b.png is decoded and shown, and the skip label and countdown follow as usual. With `srcs` = {"/data/ad/a.png.download"} alone, both versions give `onLoadSuccess` with that path and then `onLoadFailure()`.

The callers that matter here are the countdown timer and the host listener. The timer reads `context`, `isBackground` and the label, none of which change here, so it is untouched by this. The host does see one difference: the path in `onLoadSuccess` is now the chosen source rather than always the first. That is the point of the change, and the same path is the one displayed. Null entries in the array are safe, because `isEnds(null)` returns true before any method is called on the path. `type` is known non-null in this branch, so `type.equals("I")` in the helper is safe. `File` is already imported.

A test should pin down four cases. First, a leading ".download" entry is skipped in favour of a later valid image, and that image's path is reported. Second, a single bad entry still yields success and then failure. Third, an empty array yields only `onLoadFailure`. Fourth, for "V" a missing-but-non-".download" first path is still used, so playback errors behave as before.

@@ -163,6 +163,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first entry of srcs that can be shown: not null, empty or ".download", and for
+	 * type "I" also an image type whose file exists. With none usable it returns srcs[0], so the
+	 * checks in initAppStartView report the failure as before; an empty array throws here.
+	 */
+	private String pickSource(String type, String[] srcs) {
+		for (String src : srcs) {
+			if (isEnds(src)) {
+				continue;
+			}
+			if (type.equals("I")) {
+				if (!ImageUtils.isImageType(src)) {
+					continue;
+				}
+				File file = new File(src.replace(" ", ""));
+				if (!file.exists()) {
+					continue;
+				}
+			}
+			return src;
+		}
+		return srcs[0];
+	}
+
 	private void initAppStartView(String type, String[] srcs, Context context) {
 
 		try {
@@ -190,13 +214,16 @@
 				} catch (Exception e) {
 				}
 			} else {
+				// Later entries of srcs stand in when earlier ones are unusable; with none usable
+				// src is srcs[0], so the checks below still report the failure.
+				String src = pickSource(type, srcs);
 				if (viewListener != null) {
 					// Success is reported before the path is checked, so an onLoadFailure may
-					// follow for the same source; an empty srcs array throws here and ends in the
-					// catch at the bottom.
-					viewListener.onLoadSuccess(type, srcs[0]);
-				}
-				if(isEnds(srcs[0])){
+					// follow for the same source; an empty srcs array throws in pickSource and
+					// ends in the catch at the bottom.
+					viewListener.onLoadSuccess(type, src);
+				}
+				if(isEnds(src)){
 					if (viewListener != null) {
 						viewListener.onLoadFailure();
 					}
@@ -221,8 +248,8 @@
 						img.setLayoutParams(lparams);
 						img.setScaleType(ScaleType.FIT_XY);
 					}
-					Log.d(TAG, "see the start img:"+srcs[0]);
-					if (!ImageUtils.isImageType(srcs[0])) {
+					Log.d(TAG, "see the start img:"+src);
+					if (!ImageUtils.isImageType(src)) {
 						Log.d(TAG,"huan see appstart ad img filed!!加载开屏广告失败，很可能是图片文件不对");
 						if (viewListener != null) {
 							viewListener.onLoadFailure();
@@ -231,7 +258,7 @@
 					}
 					// The file is decoded only after the image-type check, and a null bitmap is
 					// reported as a load failure.
-					Bitmap bitmap = getBitmapFromSD(srcs[0]);
+					Bitmap bitmap = getBitmapFromSD(src);
 					if(bitmap==null){
 						Log.d(TAG,"huan see appstart ad img filed!! bitmap == null");
 						if (viewListener != null) {
@@ -251,7 +278,7 @@
 					// info listener makes it transparent.
 					videoView.setBackgroundColor(Color.BLACK);
 					videoView.stopPlayback();
-					videoView.setVideoPath(srcs[0]);
+					videoView.setVideoPath(src);
 					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
